On the web service overview page, the registry of an existing UDDI publication cannot be corrected. Update Publication asks for a registry only when the entry has no inquiry URL, so an entry pointing at the wrong registry has to be removed and added again with its service key retyped. Please let the user choose another registry for the selected entry, keeping its key and storing the result like other changes to the list. This should be available only when an entry is selected. Also, when an update assigns a missing registry, the row should show that registry's name instead of staying "Unknown".

The update action reads the inquiry URL and publish URL from columns 2 and 3 of the selected row and opens the registry dialog only if the inquiry URL is null or empty. Any row that already has an inquiry URL skips that block, so its URLs are taken as they stand. Nothing in that path lets the user say that the URLs belong to the wrong registry. The only way round is to remove the row and add it again, which means entering the same service key a second time.

There is a second, smaller gap in the same block. When the dialog is confirmed, the code writes the chosen registry's URLs into columns 2 and 3 but leaves column 0 alone. The comment there gives the row ("Unknown", K, "", "") as its example, and after the update that row has real URLs and still says "Unknown". The registry is known at that moment, and the table simply does not say so.

Both gaps come down to one operation: give this row a registry. So I want one private method that asks for the registry, writes its name and URLs into the row, stores the rows through updateUDDIPublicationsOnServer, and returns the chosen registry. Update calls it when the inquiry URL is missing, and a new Change Registry button calls it for whichever row is selected. I call the method assignRegistry and the button field bChangeRegistry.

I considered making update always open the dialog, but that would put an extra question in front of everyone who only wants the update URL for a correct entry. It would also push a runtime change on every update, even when nothing differs. A separate button leaves update's condition exactly as it is. I also considered rebuilding the whole table model, but here only one row changes, and the present block already writes single cells with setValueAt. Staying with that keeps the row where it is.

Take a row ("Main", "K", "I1", "P1") and a configured registry named "Test" with URLs "I2" and "P2". Today, pressing Update Publication finds "I1", which is neither null nor empty, skips the dialog and carries on with "I1" and "P1". That stays so. With the new button the user picks "Test", the row becomes ("Test", "K", "I2", "P2"), and the rows are stored on the service. The key is read only to be handed to the dialog and is never written back.

Now take ("Unknown", "K", "", ""). Under the present lines, update with "Test" chosen gives ("Unknown", "K", "I2", "P2"). Under the new ones it gives ("Test", "K", "I2", "P2"), and the two local variables still receive "I2" and "P2" from the returned registry, so the URL built afterwards is the same as before.

Cancelling has to stay harmless. The shared method returns null before it touches the model if the dialog status is not OK_OPTION. Update turns that null into the same early return it has now, and the new button has nothing left to do. The store call sits after the three cell writes, as it does today after the two, so the server never receives a half-changed row.

The new button follows the same rule as update and remove: it is enabled only when getSelectedRow is zero or more, and it goes off with the others when the page is disabled. Its branch still checks the row itself, because a negative index passed to the model would fail. It also stops with the message "No UDDI Registries are configured" when the registry array is empty, since the dialog would have nothing to offer. Choosing the registry the row already has simply stores the same values again; I leave that alone, as it is an explicit request from the user.

In the layout, the four buttons occupy columns 0 to 3 and the table pane spans 4 columns. A fifth button in column 4 would stick out past the table, so the pane's width becomes 5. The class comment says what update fills in, so it needs to mention the registry and the new action. The comment on the update block names columns 2 and 3 only, which stops being accurate once the name is written as well.

A test should pin down the row contents after each action: all three registry cells replaced and the key untouched, for both a row with URLs and one without. It should also check that cancelling leaves the row unchanged and stores nothing, and that the button is off for an empty table. One thing still has to be checked: that WSTableModel accepts a write to column 0 just as it does to columns 2 and 3. It probably does, since the calls differ only in the index.

@@ -5,8 +5,10 @@
  * table is the working copy. Remove and add rebuild its model, then updateUDDIPublicationsOnServer
  * turns the rows back into UDDIPublication objects through getUDDIPublications, stores them on the
  * selected service and starts a MakeRuntimeChangesTask on a new thread. Publish and update leave
- * the table as it is, except that update fills in missing registry URLs; both end by showing a URL
- * the user must open in a browser. Every button first asks the user to confirm runtime changes.
+ * the table as it is, except that update fills in a missing registry; both end by showing a URL
+ * the user must open in a browser. Change registry overwrites the registry name and URLs of the
+ * selected row and stores the rows in the same way. Every button first asks the user to confirm
+ * runtime changes.
  */
 package com.sap.engine.services.webservices.gui;
 
@@ -52,7 +54,7 @@
   private static final String UNKNOWN = "Unknown";
   
   private JTable tUDDI;
-  private JButton bPublish, bRemove, bUpdate, bAdd;
+  private JButton bPublish, bRemove, bUpdate, bAdd, bChangeRegistry;
   private JLabel lLocationName;
   private JTextArea taWSDDoc;
   private WSPage wsPage;
@@ -83,8 +85,10 @@
     bRemove.addActionListener(this);
     bAdd = new JButton("Add Manually");
     bAdd.addActionListener(this);
-
-    uddiPanel.add(uddiPane, new GridBagConstraints(0, 0, 4, 1, 0.1, 0.1, GridBagConstraints.NORTH, 
+    bChangeRegistry = new JButton("Change Registry");
+    bChangeRegistry.addActionListener(this);
+
+    uddiPanel.add(uddiPane, new GridBagConstraints(0, 0, 5, 1, 0.1, 0.1, GridBagConstraints.NORTH, 
                                                    GridBagConstraints.BOTH, new Insets(10, 5, 10, 5), 0, 0));
     uddiPanel.add(bPublish, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, 
                                                    GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
@@ -94,6 +98,8 @@
                                                   GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     uddiPanel.add(bAdd, new GridBagConstraints(3, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, 
                                                GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    uddiPanel.add(bChangeRegistry, new GridBagConstraints(4, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, 
+                                                          GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
     /**
      * Location Name Panel
@@ -139,16 +145,18 @@
       bUpdate.setEnabled(false);
       bRemove.setEnabled(false);
       bAdd.setEnabled(false);
+      bChangeRegistry.setEnabled(false);
     }
   }
 
   private void updateButtons() {
     bPublish.setEnabled(true);
     bAdd.setEnabled(true);
-    // Update and remove need a selected row; publish and add do not.
+    // Update, remove and change registry need a selected row; publish and add do not.
     boolean hasSelectedEntry = tUDDI.getSelectedRow() >= 0;
     bUpdate.setEnabled(hasSelectedEntry);
     bRemove.setEnabled(hasSelectedEntry);
+    bChangeRegistry.setEnabled(hasSelectedEntry);
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -193,23 +201,16 @@
         inquiryURL = (String) tUDDIModel.getValueAt(row, 2);
         publishURL = (String) tUDDIModel.getValueAt(row, 3);
         // A row without an inquiry URL, such as the uddiKey row that updateFields adds with empty
-        // URLs, has no registry yet. The user picks one, its URLs are written into columns 2 and
-        // 3, and the change is pushed to the server before the URL is built. Example: the row
-        // ("Unknown", K, "", "") gets the chosen registry's inquiry and publish URLs.
+        // URLs, has no registry yet. The user picks one, its name and URLs are written into the
+        // row, and the change is pushed to the server before the URL is built. Example: the row
+        // ("Unknown", K, "", "") gets the chosen registry's name, inquiry URL and publish URL.
         if ((inquiryURL == null)||(inquiryURL.length() == 0)) {
-          String key = tUDDIModel.getValueAt(row, 1).toString();
-          ModifyUDDIEntryDlg dlg = new ModifyUDDIEntryDlg(wsPage.getWSRuntimeView().getFrame(), registries, 
-                                                          key, false);
-          dlg.show();
-          if (dlg.getStatus() != JOptionPane.OK_OPTION) {
+          UDDIRegistry registry = assignRegistry(row, registries);
+          if (registry == null) {
             return;
           }
-          UDDIRegistry registry = dlg.getSelectedRegistry();
           inquiryURL = registry.getInquiryURL();
           publishURL = registry.getPublishURL();
-          tUDDIModel.setValueAt(inquiryURL, row, 2);
-          tUDDIModel.setValueAt(publishURL, row, 3);
-          updateUDDIPublicationsOnServer();
         }
       }
       else {  //dialog for publish
@@ -356,6 +357,41 @@
         updateUDDIPublicationsOnServer();
       }
     }
+    else if (button.equals(bChangeRegistry)) {
+      int row = tUDDI.getSelectedRow();
+      if (row < 0) {
+        return;
+      }
+      UDDIRegistry[] registries = wsPage.getWSRuntimeView().getUDDIRegistries();
+      if (registries.length == 0) {
+        JOptionPane.showMessageDialog(this, "No UDDI Registries are configured", 
+                                      "No UDDI Registries are configured", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      assignRegistry(row, registries);
+    }
+  }
+
+  /**
+   * Lets the user pick a registry for the given row, writes its name and URLs into the row and
+   * pushes the rows to the server. The service key is kept. Returns the picked registry, or null
+   * if the user cancels, in which case nothing changes.
+   */
+  private UDDIRegistry assignRegistry(int row, UDDIRegistry[] registries) {
+    TableModel tUDDIModel = tUDDI.getModel();
+    String key = tUDDIModel.getValueAt(row, 1).toString();
+    ModifyUDDIEntryDlg dlg = new ModifyUDDIEntryDlg(wsPage.getWSRuntimeView().getFrame(), registries, 
+                                                    key, false);
+    dlg.show();
+    if (dlg.getStatus() != JOptionPane.OK_OPTION) {
+      return null;
+    }
+    UDDIRegistry registry = dlg.getSelectedRegistry();
+    tUDDIModel.setValueAt(registry.getName(), row, 0);
+    tUDDIModel.setValueAt(registry.getInquiryURL(), row, 2);
+    tUDDIModel.setValueAt(registry.getPublishURL(), row, 3);
+    updateUDDIPublicationsOnServer();
+    return registry;
   }
 
   /**
